Error messages for wallet requisites whose key matches no requisites field currently vanish during mapping, so nobody learns why the data was rejected. Callers should be able to get those leftover messages with their keys, so they can be displayed. Existing mapping results must stay unchanged.

mapToErrorRequisites turns a map of messages keyed by alias into a WalletRequisites, and its own example admits the gap: {"bik" to "Bad", "foo" to "x"} keeps bik and type and loses foo. A message also disappears when the field mapper answers null for its field. WalletRequisites only has room for known fields, so the caller gets an object that gives no hint that anything was left out. WalletRequisitesRepository calls this method with the error map and the type from the base properties, so it holds everything needed to ask for the remainder.

I want a separate method that takes the original map and the mapped WalletRequisites and returns the entries without a field. Changing the return type of mapToErrorRequisites would break that caller, and throwing on an unknown key would discard the good messages along with it. A hard-coded set of known aliases would be one more list to keep in step, and it would miss fields that the mapper drops. Comparing against the aliases actually present in the result covers both causes. I compare aliases and not message texts, because the field mapper may reword a message.

Two kinds of entry need care. A blank message has nothing to show, and eraseEmptyFields removes blank strings anyway, so I leave it out. The "type" entry is read as a WalletPropertiesType and not as a message, so returning it could present a type name as an error; I exclude it whether or not the result has a type field. The KDoc of mapToErrorRequisites should point to the new method, since it is where the loss is described.

With the example map, foo is unreachable after mapping today; with findUnplacedErrors and a result that contains bik, the caller gets {"foo" to "x"}. For {"bik" to "Bad", "foo" to " "} it gets an empty map. Tests should pin down both cases, the excluded "type" key, a known alias that is absent from the result, and the order of several leftover entries. Displaying the messages is still up to the callers.

@@ -468,7 +468,8 @@
      * empty value in mapToRequisites, and is then removed by eraseEmptyFields. What is left, the
      * non-blank messages plus the type field, goes through toList and fieldErrorMapper.mapOrNull;
      * fields the mapper answers with null are dropped before the list path regroups the rest by
-     * alias. For example {"bik" to "Bad", "foo" to "x"} keeps bik and type and loses foo.
+     * alias. For example {"bik" to "Bad", "foo" to "x"} keeps bik and type and loses foo. The
+     * messages lost this way can be read with findUnplacedErrors.
      */
     fun mapToErrorRequisites(fields: Map<String, String>, type: WalletPropertiesType): WalletRequisites {
         // The type from the error fields wins over the given one when it can be parsed
@@ -513,6 +514,20 @@
     }
 
     /**
+     * Returns the entries of the error map that have no field in errorRequisites, the result of
+     * mapToErrorRequisites for the same map. The order of the map is kept. Blank messages are left
+     * out, and so is the "type" entry, which is read as a type and not as a message. For example
+     * {"bik" to "Bad", "foo" to "x"} gives {"foo" to "x"} when errorRequisites has a bik field.
+     */
+    fun findUnplacedErrors(fields: Map<String, String>, errorRequisites: WalletRequisites): Map<String, String> {
+        val placedAliases = errorRequisites.toList().map { it.alias }.toSet()
+
+        return fields.filter { (alias, message) ->
+            message.isNotBlank() && alias != "type" && alias !in placedAliases
+        }
+    }
+
+    /**
      * Keeps each string field only when its value is a String that is not blank, and reuses the
      * same field object when it is kept. A value of "  " is removed, "abc" stays, and a value that
      * is not a String counts as blank and is removed. The type field is carried over without a
